The dialog that explains how to connect offline can only be read and closed. A user who wants to follow the guide has to dismiss it, find the device's network settings alone, and then reopen the guide for the next step. Please let the user go to the network settings directly from the dialog, with the guide still open when they come back. On devices with no such settings screen, the dialog should look as it does today. Returning after the system has recreated the screen must also show the guide once, not stacked on itself.

The dialog embeds a guide in frmContent and offers one usable control, the accept button, which carries the close text and calls dismiss(). The other button, btnCancel, is bound only to be set to View.GONE, and the title-bar close area gets the same treatment. So the dialog tells the user what to do but gives no way to start doing it. Whatever the individual steps say, connecting offline probably involves the device's network configuration, and getting there today means leaving the guide behind.

The unused button is the natural place for the shortcut. It is already in the layout, already has a field, and onClick already dispatches by view id, so a second case fits without touching any resource. Turning the title into a tappable area would also work, but nobody would discover it. Reusing the title-bar close area would be misleading, given what its name promises.

The label needs some thought, because a button with id dialog_key_btnCancel probably carries a cancel text by default, and I don't know of an existing string in the project that says network settings. Hard-coding one in Java would ignore translation. Instead I can resolve the settings intent through PackageManager and use the label of the activity that answers it. The user then sees the name the device itself gives that screen, normally in the device language. If the app forces its own language, the two could differ, which I accept for a system destination.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS over the narrower Wi-Fi action. The lines here do not establish that the guide is only about Wi-Fi, and the general screen covers the other connection options too. The same intent serves both the lookup and the launch, so building it in one small helper keeps the two from drifting apart.

Resolving first also answers the question of devices without such a screen. If resolveActivity returns null, the method returns and btnCancel stays GONE, exactly as the existing visibility line leaves it. The lookup uses MATCH_DEFAULT_ONLY because an implicit startActivity applies the same restriction, so the button is not offered for an activity that cannot be launched that way. Newer Android versions limit which packages an app can query; if that ever hides the settings app, the result is again today's dialog. A launch can still fail, for instance under a device policy, so I catch that and pass it to CommonUtils.logException, as initView does with its own failures. The dialog simply remains open.

Sending people out of the app makes a second weakness matter more. The present code adds a new OfflineDocsFragment every time initView runs. While the user is in settings, the system may destroy the activity, and on return the child fragment manager restores the fragment it had saved. Assuming the base class calls initView on each view creation, which is probable, the add then puts another copy in the same container. The fragment is already tagged with its simple class name, so looking it up by that tag and adding only when nothing is found is enough. Checking for a null saved state would be an alternative, but initView receives only the view.

Two examples make the difference concrete. Suppose the device resolves the intent to a screen labelled "Network & internet". Under the present lines btnCancel is GONE and the close button stands alone; under the new ones btnCancel is visible with that text, and tapping it opens the screen without calling dismiss(). Now suppose the dialog is opened and then recreated once. Today the container ends up with two guide fragments, the restored one and the new one; afterwards the lookup finds the restored one and the count stays at one.

I run the button setup last in initView, after the title, the close listener and the guide. If the package lookup were to throw, the existing catch would log it and the user would still have a complete guide that closes. Callers need no change: another dialog creates this one with the no-argument constructor and shows it through its own child fragment manager, and neither step is affected. The accept button still dismisses.

Tests should pin down four things: with a resolvable settings activity the second button is visible and carries its label; without one it is GONE; tapping it starts the wireless settings action and leaves the dialog showing; and after a recreation the child manager holds exactly one fragment in frmContent. A check that the accept button still dismisses is worth having too, since both buttons now share onClick.

@@ -1,13 +1,19 @@
 /*
  * Shows a cancelable dialog whose title guides the user on connecting offline, with an
- * OfflineDocsFragment embedded in its content area. initView binds the views, hides the cancel
- * button and the title-bar close area, and relabels the accept button as a close button. It then
- * attaches the child fragment, and onClick dismisses the dialog when that button is tapped. The
+ * OfflineDocsFragment embedded in its content area. initView binds the views, hides the title-bar
+ * close area, and relabels the accept button as a close button. It then attaches the child
+ * fragment unless it was restored, and turns the cancel button into a shortcut to the device's
+ * network settings, or leaves it hidden when there is no such screen. onClick dismisses the dialog
+ * from the accept button and opens the settings, with the dialog kept open, from the other. The
  * width is a fixed share of the stored screen width, and the layout and tag come from the
  * overrides below.
  */
 package vn.com.cyretro.qlnh.dialog;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,15 +39,21 @@
             layoutClose = (LinearLayout) v.findViewById(R.id.btn_title_dialog_close);
             btnCancel = (Button) v.findViewById(R.id.dialog_key_btnCancel);
             btnAccept = (Button) v.findViewById(R.id.dialog_key_btnAccept);
-            // Only the accept button stays usable, so the dialog is closed through it or by
-            // cancelling, which setCancelable(true) above allows.
+            // The dialog is closed through the accept button or by cancelling, which
+            // setCancelable(true) above allows. btnCancel starts hidden and only comes back as
+            // the settings button once setupSettingsButton() below has found a screen to open.
             btnCancel.setVisibility(View.GONE);
             layoutClose.setVisibility(View.GONE);
             btnAccept.setOnClickListener(this);
             btnAccept.setText(getString(R.string.common_btn_close));
             tvTitle.setText(getString(R.string.state_internet_label_guide_connect_offline));
-            // The child fragment is hosted in frmContent under its simple class name as tag.
-            getChildFragmentManager().beginTransaction().add(R.id.frmContent, new OfflineDocsFragment(), OfflineDocsFragment.class.getSimpleName()).commit();
+            // The child fragment is hosted in frmContent under its simple class name as tag. After
+            // a recreation the child manager has already restored it, so it is not added again.
+            String guideTag = OfflineDocsFragment.class.getSimpleName();
+            if (getChildFragmentManager().findFragmentByTag(guideTag) == null) {
+                getChildFragmentManager().beginTransaction().add(R.id.frmContent, new OfflineDocsFragment(), guideTag).commit();
+            }
+            setupSettingsButton();
         } catch (Exception e) {
             // Failures while binding views or adding the fragment are only logged, not rethrown.
             CommonUtils.logException(e);
@@ -54,7 +66,35 @@
             case R.id.dialog_key_btnAccept:
                 dismiss();
                 break;
+            case R.id.dialog_key_btnCancel:
+                openNetworkSettings();
+                break;
         }
+    }
+
+    private void setupSettingsButton() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        ResolveInfo settingsScreen = packageManager.resolveActivity(createSettingsIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsScreen == null) {
+            return;
+        }
+        // The button carries the name that the device itself gives to the settings screen.
+        btnCancel.setText(settingsScreen.loadLabel(packageManager));
+        btnCancel.setOnClickListener(this);
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            // The dialog is not dismissed, so the guide is still there when the user returns.
+            startActivity(createSettingsIntent());
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private Intent createSettingsIntent() {
+        return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     @Override
